A caller that feeds a status reply to Directive70 gets null back whether or not any temperature records were saved. After each parse, the directive should be able to say how many controller records went into the history, so a caller can notice a reply that saved nothing or only some. The return value of parse must stay as it is.

The class comment says it plainly: parse always returns null. Inside the loop each record is put into the shared hTem, passed to the history insert, and then waitAudit is told about the read, but nothing on the directive remembers that a row was stored. A reply with three good records and a reply that stores none therefore look the same to the caller.

The obvious alternative is to return something other than null for a good reply. I don't want that, because ToolKit compares the result of parse with null and picks its own return value from that, so callers there would start getting a different answer. RXTXPort keeps a Directive70 as a public field, so a value that can be read from the object after parse fits how it is already held. A plain count, exposed as getStoredCount, is enough for this and leaves the return value alone.

Since one instance can be parsed again and again, the count has to start from zero on every call, and before the first byte of the buffer is read. An empty buffer throws at buf[i], and with the reset placed ahead of that the count is 0, not a leftover from the previous reply. The increment belongs directly after the insert: if insert throws on the third record, the count stays at 2, and if processByRead throws afterwards, the row just stored is still counted. Because processByRead receives the directive itself, it would see the running count, 1 for the first record, 2 for the second. If insert deals with a database error internally and returns normally, that record is counted too; that still has to be checked.

For a reply with three records, the present code returns null and leaves nothing to ask; with the new lines it still returns null and getStoredCount gives 3. Parsing the same reply a second time gives 3 again, not 6. A test should pin down those two results, the 0 before any parse, and the 0 after a good reply is followed by an empty buffer.

@@ -3,7 +3,8 @@
  * turns each record into a HistoryTem row, updates the matching controller's on state and stores
  * the row. The header's number byte fixes both the record count and, above
  * MvcProperties.temConNum, which block of controller numbers the records belong to. The single
- * hTem object is refilled and inserted for every record. parse always returns null.
+ * hTem object is refilled and inserted for every record. parse always returns null;
+ * getStoredCount tells how many records the last parse stored.
  */
 package com.jalroria.directive;
 
@@ -30,8 +31,21 @@
 		super(port);
 	}
 	
+	// Records stored by the last parse, counted up while the reply is being worked through.
+	private int storedCount = 0;
+	
+	/**
+	 * Number of controller records the last call of parse put into the history.
+	 * It is 0 before the first parse and after a reply from which nothing was stored.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+	
 	@Override
 	public Object parse(byte[] buf) throws Exception{
+		// Reset before the buffer is touched, so a bad reply never shows the previous count.
+		storedCount = 0;
 		int i = 0;
 		beginCode = buf[i];
 		directiveCode = buf[++i];
@@ -99,6 +113,7 @@
 				}
 			}
 			ModelDBImplHistoryTem.getInstance().insert(hTem);
+			storedCount++;
 			SerialPortPoolManager.getInstance().map.get(super.port).waitAudit.processByRead(this);
 			
 		}
